Rating rows always cut their text to four lines, or to two when the rating has pictures or voice, so a screen with room for a whole rating cannot show it. Let a screen ask for the full text when a FindRatingsData is bound. Rows that do not ask must keep today's limits.

When a rating is bound, the row picks the line limit for tvContent from the media alone: four lines if both getRatingPics and getVoices are empty, two lines otherwise. That suits a dense list, but the choice is hard-wired into the binding. A screen that wants the entire rating has no way to say so, and a limit it forced on the text view from outside would be overwritten by the next bind. The row therefore needs to know the wish itself.

I keep it as a boolean on the view, false by default, with a setter beside setCallback, since both are things a screen configures on a row. Another setData parameter is the obvious alternative, but there is already a form taking a boolean for something else, and two adjacent booleans are easy to swap at a call site. The existing callers, the ratings list, the company detail and the user detail screens, call setData as they do now and never touch the new option, so they stay on the false path and get the same four or two lines.

Take a rating with one picture and text that wraps to seven lines. Under the present condition getRatingPics is not empty, so the limit is two and five lines are lost. With the option on, the limit becomes Integer.MAX_VALUE and all seven can show; with it off the result is still two. The same text without media gets four lines today, and seven with the option on. Whether the surrounding layout lets the row grow that tall still has to be checked on a device, though it probably does.

The setter only stores the flag, so it has to be called before binding, and its comment says so. Reapplying the limit at once would mean remembering which of the two limits the last item earned, which is more state than this deserves. Recycled rows are safe as long as the screen sets the flag either way, because the limit is chosen afresh on each such bind: switching from true to false brings back four or two. A test should pin down the limit for text only and for text with media, each with the option off and on, plus a rebind after switching it off.

@@ -56,6 +56,10 @@
      * Receives voice and eye taps; those taps are ignored while it is null.
      */
     private ITranspondCallback callback;
+    /**
+     * When true, the rating text is bound without a line limit.
+     */
+    private boolean fullContent = false;
 
     public CommentsListV2Compt(Context context) {
         this(context, null);
@@ -68,6 +72,14 @@
         inflate(context, R.layout.item_comments_list_v2, this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Chooses between the whole rating text and the shortened one, which is the default. Call it
+     * before setData(FindRatingsData); it takes effect on the next such binding.
+     */
+    public void setFullContent(boolean fullContent) {
+        this.fullContent = fullContent;
     }
 
     public void setCallback(ITranspondCallback callback) {
@@ -109,8 +121,10 @@
         tvFabulous.setText(CommentsHelper.formatCount(item.getFabulousCount()));
         tvFabulous.setCompoundDrawables(item.isMakeFabulous() ? commentsLikeYellew : commentsLike, null, null, null);
         // The text gets four lines when there are neither pictures nor voice; otherwise it gets
-        // two, leaving room for media.
-        if (TextUtils.isEmpty(item.getRatingPics()) && TextUtils.isEmpty(item.getVoices())) {
+        // two, leaving room for media. Neither limit applies when the full text was asked for.
+        if (fullContent) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else if (TextUtils.isEmpty(item.getRatingPics()) && TextUtils.isEmpty(item.getVoices())) {
             tvContent.setMaxLines(4);
         } else {
             tvContent.setMaxLines(2);
